Both `f_dialog_msg` overloads show a dialog even when there is nothing to say. A null, empty or whitespace-only message, or a string resource whose text is blank, pops up an empty box with only an OK button. Such calls should show nothing, as a null context already does.

The string overload of `f_dialog_msg` only checks `p_context != null` before building the AlertDialog. It passes `p_msg` straight to `setMessage`. If `p_msg` is null, "" or only spaces, the user gets a dialog with an empty body and a lone OK button. The int overload has the same gap. `setMessage(p_id)` resolves the resource inside the builder, so a string resource that is defined but empty also gives a blank dialog. In both cases the user sees an interruption with no content. These methods already treat a missing context as "show nothing", and a missing message deserves the same treatment.

I want one small private static check that returns true only when a CharSequence is non-null and has a non-whitespace character after trimming. Both overloads will use it. For the int overload I will resolve the text myself with `p_context.getText(p_id)`, check it, and pass the resolved CharSequence to `setMessage`. The builder would otherwise do the same lookup on the same resources, so valid ids show the same text as before. I could have tested only for null and length zero, but a message of spaces is just as empty to the reader, so trimming is the better test. I am leaving the static `alert` methods and `f_alert` alone. Their failures are meant to reach the caller, and `f_alert` always has fixed text.

Edge cases. An id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. That lands in the existing `catch (Throwable e)`, so nothing is shown, the same as when the builder threw it. Leading or trailing spaces around real text are kept, because only the check trims and the message passed on is the original. The doc comments of both overloads need updating to describe the new skip.

Examples: `f_dialog_msg(activity, "")` shows an empty dialog today and will show nothing. `f_dialog_msg(activity, "   ")` and `f_dialog_msg(activity, (String) null)` behave the same way. `f_dialog_msg(activity, "Saved")` still shows "Saved" with OK. A test should pin down these four cases, plus a resource id whose text is blank.

@@ -12,11 +12,19 @@
 
 public class lib_dialog {
     /**
-     * A null context shows nothing; errors thrown by the builder or by show are dropped silently.
+     * True when p_text holds at least one non-whitespace character.
+     */
+    private static boolean f_has_text(CharSequence p_text) {
+        return p_text != null && p_text.toString().trim().length() > 0;
+    }
+
+    /**
+     * A null context or a null, empty or blank message shows nothing; errors thrown by the
+     * builder or by show are dropped silently.
      */
     public void f_dialog_msg(Context p_context, String p_msg) {
         try {
-            if (p_context != null) {
+            if (p_context != null && f_has_text(p_msg)) {
                 new AlertDialog.Builder(p_context)
                     .setMessage(p_msg)
                     .setPositiveButton(android.R.string.ok, null)
@@ -28,15 +36,19 @@
     }
 
     /**
-     * p_id is a string resource id for the message.
+     * p_id is a string resource id for the message; a resource whose text is empty or blank
+     * shows nothing, like a blank string does.
      */
     public void f_dialog_msg(Context p_context, int p_id) {
         try {
             if (p_context != null) {
-                new AlertDialog.Builder(p_context)
-                    .setMessage(p_id)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                CharSequence v_msg = p_context.getText(p_id);
+                if (f_has_text(v_msg)) {
+                    new AlertDialog.Builder(p_context)
+                        .setMessage(v_msg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                }
             }
         } catch (Throwable e) {
             ;
